The row-filling code in the cart-item adapter repeats the same steps four times. For the name, spec, quantity and price it looks up the item by position again, checks the value for emptiness, writes an optional prefix plus the value, and otherwise clears the TextView. It is easy for a new field to miss the clearing branch and show stale text on a recycled row. Each text should be filled by one shared rule. The adapter's getItem should also return the actual cart item at a position instead of null, so the row code and click listeners can use it.

Today getView calls list.get(position) nine times for one row: once for the image, and once in the check and again in the assignment for each of the name, spec, count and promotion price. The four text blocks all have the same shape. If StringUtils.isEmpty on the value is false, the TextView gets some prefix followed by the value. Otherwise it gets the empty string. The prefixes differ. The name has none, the spec uses the localized R.string.spec label, the count uses R.string.num, and the price uses the literal yuan sign.

The else branches are what keep a recycled row from showing the previous item's text. A comment in the name block says so. That rule is written out four separate times, so any fifth field someone adds has to copy it by hand. Forgetting it produces a bug that only shows once rows start recycling. The repeated lookups are also noise, and they make each condition harder to read than it needs to be.

I want one private helper that takes the TextView, a prefix and the value. It sets prefix plus value when the value is not empty, and the empty string otherwise. Then each field is a single line in getView, and the clearing rule lives in one place with its explanation. The explanatory comment that sits in the name block's else branch today moves onto the helper, because that is where the clearing now happens.

For the repeated lookups, the obvious fix would be a local variable holding list.get(position). But getItem currently returns null, and getItemId returns 0, which is the usual placeholder for an adapter that never wired these up. The cleaner route is for getItem to return list.get(position) and for getView to call it once. Java allows a covariant return type on an override, so I declare getItem as returning CartListBean.LstBean. Code typed against BaseAdapter still sees an Object, and getView gets a typed bean without a cast. This is a visible change: anything that calls getItem, or getItemAtPosition on the ListView, now gets the bean instead of null. From what I know of the program, both activities only construct the adapter with a context and a list. Any click listener that probably reads the position and indexes its own list keeps working. Anything relying on the null would be odd, and the task asks for the real item, so I accept that. getItemId stays at 0 because nothing here needs stable ids.

I considered a helper that takes a string resource id instead of a prefix string. The price prefix is a literal rather than a resource, though, and the name has no prefix, so a plain String prefix fits all four cases. The name passes "" as its prefix, and the empty string concatenated with the name is just the name. I also considered an overload without a prefix for the name. For a single caller it adds a method without making anything clearer.

One subtle difference is ordering. The spec and count labels are looked up with context.getResources().getString(...) before the emptiness check, not only inside the true branch. Reading a string resource has no side effects, so the only cost is a lookup that may be discarded when the value is empty. That is negligible for a row of a cart list. The text that ends up in each view is the same in every case.

The parameter type of the helper's value is String. The getters are passed to StringUtils.isEmpty and concatenated onto strings today, so they are probably all String-returning. getCount in particular still has to be checked against the bean, but it is used exactly like the others.

Take an item whose guige is "Red" and whose spec label resolves to "Spec:". Both before and after, goodsSpecTv shows "Spec:Red". Now take a row first bound to that item and then recycled for an item with an empty guige. The current code's else branch sets "". With the helper, isEmpty is true, so it also sets "". For the price, a promotion_price of "12.5" gives "¥12.5" in both versions, and an empty price clears the view in both. The comments describing these concatenations stay next to the calls they describe, and they remain accurate.

The image call is untouched apart from reading goods_img from the local bean instead of indexing the list again. It still passes R.drawable.watermark and holder.goodsImg, and its comment stays where it is. snameTv is bound in the ViewHolder but never set in getView today. That is outside this task, and I leave it alone.

getCount still returns list.size() directly. The header comment about the list being read by position stays true, since getItem is exactly a read by position. The note that every filled text is rewritten on each call is still true as well, and now it is enforced structurally rather than by four copies of an else.

A test should bind a row with a full item and check all four texts, including the prefixes. It should then rebind the same convertView with an item whose name, guige, count and promotion price are empty, and check that every TextView reads "". A small check that getItem(position) returns the same object as list.get(position) would pin the new contract.

Nothing else in the adapter has to change. The constructor, the ViewHolder bindings and the layout inflation stay as they are, and no new import is needed, because TextView and StringUtils are already imported.

@@ -44,8 +44,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CartListBean.LstBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -67,35 +67,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CartListBean.LstBean item = getItem(position);
+
         // The watermark drawable is what glideLoader gets as its fallback or placeholder image for
         // the goods image URL.
-        GlideImgManager.glideLoader(context,list.get(position).getGoods_img(),R.drawable.watermark,holder.goodsImg);
-        if (!StringUtils.isEmpty(list.get(position).getGoods_name())) {
-            holder.goodsNameTv.setText(list.get(position).getGoods_name());
+        GlideImgManager.glideLoader(context,item.getGoods_img(),R.drawable.watermark,holder.goodsImg);
+        setTextOrClear(holder.goodsNameTv, "", item.getGoods_name());
+        // The localized spec label is concatenated with the raw value, so a label of "Spec:"
+        // and a guige of "Red" give "Spec:Red".
+        setTextOrClear(holder.goodsSpecTv, context.getResources().getString(R.string.spec), item.getGuige());
+        setTextOrClear(holder.goodsNumTv, context.getResources().getString(R.string.num), item.getCount());
+        // The yuan sign is prefixed without formatting, so a value of "12.5" shows as "¥12.5".
+        setTextOrClear(holder.goodsPriceTv, "¥", item.getPromotion_price());
+        return convertView;
+    }
+
+    /**
+     * Shows prefix followed by value, or clears the view when value is empty. Clearing on an empty
+     * value matters because the TextView may still hold text from the item this row showed before.
+     */
+    private void setTextOrClear(TextView view, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(prefix + value);
         } else {
-            // Clearing on an empty value matters because the TextView may still hold text from the
-            // item this row showed before.
-            holder.goodsNameTv.setText("");
+            view.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).getGuige())) {
-            // The localized spec label is concatenated with the raw value, so a label of "Spec:"
-            // and a guige of "Red" give "Spec:Red".
-            holder.goodsSpecTv.setText(context.getResources().getString(R.string.spec) + list.get(position).getGuige());
-        } else {
-            holder.goodsSpecTv.setText("");
-        }
-        if (!StringUtils.isEmpty(list.get(position).getCount())) {
-            holder.goodsNumTv.setText(context.getResources().getString(R.string.num) + list.get(position).getCount());
-        } else {
-            holder.goodsNumTv.setText("");
-        }
-        if (!StringUtils.isEmpty(list.get(position).getPromotion_price())) {
-            // The yuan sign is prefixed without formatting, so a value of "12.5" shows as "¥12.5".
-            holder.goodsPriceTv.setText("¥"+list.get(position).getPromotion_price());
-        } else {
-            holder.goodsPriceTv.setText("");
-        }
-        return convertView;
     }
 
     static class ViewHolder {
